Jumping to an installation from a justification or validation message can land on the wrong row of the hot water tab. The property path for an installation names its position in the hot water's full installation list. The table in the tab, however, only shows the installations that pass the installation filter, and the position is handed to it unchanged. Whenever the filter hides an installation, the focus goes to a different installation or to nothing at all, and the tab still reports success.

The path should reach the row of the installation it actually names. If that installation is hidden, the tab should report that it could not take the focus, rather than silently focusing another row.

Today `requestFocus` checks whether the property starts with "installations[". If it does, it cuts the string at the first "[" and passes the remainder, for example "[1].purpose", straight to `installationTable.requestFocus`. It then returns true whatever happens.

The installation table is not built on the hot water's own list. `createHeatInstallationTable` wraps `getSelectionObject().getInstallations()` in a `FilteredObservableList` with a `HotWaterInstallationFilter`. It hands that filtered view to the table through the `GuiListSelection`. So row numbers inside the table are positions in the filtered view.

The index in the property path comes from the full list. The tab info pattern "installations\\[[^\\]]+\\]\\.purpose" is what links justifications to this tab. The editability rule on the purpose column also explicitly works with `getInstallations().indexOf(installation)` on the full list. Paths built by the model side therefore almost certainly count in full-list terms too.

As long as the filter hides nothing, the two numberings agree, which is probably why this has gone unnoticed. Once the filter hides even one installation in front of the target, every later index is shifted.

Take installations [A, B, C] where the filter hides A. The view then holds [B, C]. A request for "installations[1].purpose" means B. Today the table receives "[1].purpose" and focuses C. A request for "installations[0].purpose" means A, which has no row at all. Today the table receives "[0].purpose" and focuses B, and the tab returns true.

The fix I want is to translate the index at the moment of the request. First I parse the number between the brackets. Then I fetch that installation from the hot water's full list and look it up in the filtered view. The table then gets a path built from the view position plus the untouched suffix. In the example above, "installations[1].purpose" becomes "[0].purpose" and lands on B.

For "installations[0].purpose" the lookup finds nothing in the view. I return false without touching the table, so the caller learns that the focus could not be placed. This is the one change in the result a caller would notice. Today this case returns true and focuses B.

To do the lookup the tab needs the filtered view after setup. Right now it lives only as a local in `createHeatInstallationTable`. I keep it in a field, `visibleInstallations`, assigned right after `addDisposable(installations)`. Disposal stays tied to the tab exactly as before. The field only adds a second reference to the same object.

I considered the alternatives the code suggests. One is to make the filter part of how paths are produced, so that paths come out in view positions. That would also move the editability rule, which documents its full-list index on purpose. It would also affect everything else that builds paths from the model, so it is the wrong place.

Another alternative is to drop the filter for the embedded table. That changes what the user sees, which is not what is being asked for.

Translating only at the point where a full-list path enters a filtered table keeps the model, the editability rule and the table untouched. It also stays correct as the live filtered view changes, because the lookup happens at request time rather than being cached.

The lookup relies on identity or equality between the element in the full list and the one in the view. The view is built directly over that list, so it holds the same objects. `indexOf` on the filtered view and `size`/`get` on the full list are probably available, since both are lists. The full list already answers `indexOf` in this file, and the filtered one wraps it.

Anything that is not a plain index must keep working as today. That includes an empty bracket, a missing "]", a non-numeric key (the tab info pattern allows any characters but "]"), a negative number, or an index beyond the full list's size. In all these cases I hand the substring over unchanged and return true, exactly as the current code does.

The parsing is a small static helper. It returns -1 on `NumberFormatException`, and that one -1 value covers the "not an index" branch together with negative numbers. I also pull the literal "installations[" into a constant. The check and the cut then share it. The cut still happens at the "[" that ends the prefix, which is the same position `property.indexOf("[")` gives for any string that passes the prefix check.

Everything else stays as it was. The "justification(" branch still defers to `justificationTable`, and other properties still go to `super.requestFocus`. A null property still throws on `startsWith`. The header comment is extended to say that installation paths are translated through the filtered view. The comment inside `requestFocus` is rewritten, since its statement that true is always returned is no longer correct.

A test should pin down three things, using a hot water whose filter hides the first of three installations. A full index of 1 must reach the table as "[0].purpose". A full index of 0 must return false and leave the table alone. A non-numeric or out-of-range path must still be forwarded unchanged with true. A fourth case with nothing filtered should show the index passing through unchanged, which guards against an off-by-one in the suffix handling.

@@ -4,7 +4,9 @@
  * apartment count whose visibility follows the presentation model. Below them is an embedded table
  * of the record's installations, filtered through HotWaterInstallationFilter. Both sub-tables are
  * created only in setup, so setup must run before getGuiState, setGuiState or requestFocus, which
- * all delegate to them.
+ * all delegate to them. Installation property paths name a position in the HotWater's full
+ * installation list; requestFocus translates that position into the row of the filtered table
+ * before handing the path on.
  */
 package com.jalveria.ibge.certibru.gui.tab;
 
@@ -128,7 +130,17 @@
         FormBuilder.EDIT_80.withName("COL_EDIT1"),
         FormBuilder.EDIT_20.withName("COL_EDIT2").growing(), FormBuilder.MARGE);
 
+    /** Prefix of property paths that address one installation by its index in the full list. */
+    private static final String INSTALLATIONS_PREFIX = "installations[";
+
     private HotWaterInstallationTable installationTable;
+    /**
+     * The filtered view the installation table shows. Its row positions differ from the positions
+     * in the HotWater's full installation list whenever the filter hides an installation, so
+     * property paths that name a full-list index are translated through it before they reach the
+     * table.
+     */
+    private FilteredObservableList<HotWaterInstallation> visibleInstallations;
     private JustificationTable justificationTable;
 
     public HotWaterTab() {
@@ -202,6 +214,8 @@
         FilteredObservableList<HotWaterInstallation> installations = new FilteredObservableList(
             getSelectionObject().getInstallations(), new HotWaterInstallationFilter());
         addDisposable(installations);
+        // Kept so requestFocus can map full-list indexes onto rows of this view.
+        visibleInstallations = installations;
 
         HotWaterInstallationTable result = new HotWaterInstallationTable();
         // The selection carries the filtered installations with this tab's variable map, root file
@@ -238,11 +252,12 @@
 
     @Override
     public boolean requestFocus(String property) {
-        // Example: "installations[1].purpose" passes "[1].purpose" to the installation table, and
-        // true is returned whatever that table does with it; a null property throws here.
-        if (property.startsWith("installations[")) {
-            installationTable.requestFocus(property.substring(property.indexOf("[")));
-            return true;
+        // Example: "installations[1].purpose" names the second installation of the HotWater's full
+        // list. With installations [A, B, C] and A filtered out, the table receives "[0].purpose"
+        // and B gets the focus; "installations[0].purpose" returns false because A has no row.
+        // A null property throws here.
+        if (property.startsWith(INSTALLATIONS_PREFIX)) {
+            return focusInstallation(property.substring(INSTALLATIONS_PREFIX.length() - 1));
         } else if (property.startsWith("justification(")) {
             return justificationTable.requestFocus(property);
         } else {
@@ -250,4 +265,39 @@
         }
     }
 
+    /**
+     * Focuses the installation named by a path such as "[1].purpose", where the index counts in the
+     * HotWater's full installation list. The index is translated into the installation's row in the
+     * filtered table and the rest of the path is kept as it is.
+     */
+    private boolean focusInstallation(String indexedPath) {
+        int closing = indexedPath.indexOf(']');
+        int fullIndex = closing < 0 ? -1 : parseIndex(indexedPath.substring(1, closing));
+        if (fullIndex < 0 || fullIndex >= getSelectionObject().getInstallations().size()) {
+            // Not a plain index into the full list: hand the path over unchanged, as before.
+            installationTable.requestFocus(indexedPath);
+            return true;
+        }
+        int visibleIndex = visibleInstallations.indexOf(getSelectionObject().getInstallations().get(fullIndex));
+        if (visibleIndex < 0) {
+            // The installation exists but the filter hides it, so no row of the table can take
+            // the focus.
+            return false;
+        }
+        installationTable.requestFocus("[" + visibleIndex + indexedPath.substring(closing));
+        return true;
+    }
+
+    /**
+     * Reads the text between the brackets of an installation path as an index, or gives -1 when it
+     * is not a number.
+     */
+    private static int parseIndex(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
